The conversion helpers can read one hexadecimal digit and expose a table of lowercase hex digits, but nothing turns a whole byte array into hex text or a hex string back into bytes. Any code that needs this has to write its own loop with its own nibble arithmetic, case handling and error reporting. We want both directions available next to the existing hex helpers. Encoding should give lowercase output with two digits per byte. Decoding should accept either case and fail clearly on odd-length input or on a character that is not a hex digit.

Today the hex support in this class has two separate pieces. `HEX_DIGITS` is a public table of the sixteen lowercase digits, and `hexDigitValue` maps a single character to 0–15. It accepts '0'–'9', 'a'–'f' and 'A'–'F', and for anything else it throws an `IllegalArgumentException` with the message "Unexpected hex digit: " followed by the character. Both are building blocks, but nothing here uses them together. As a result, every caller that wants to print a digest or parse a hex-encoded value has to combine them by hand.

The need follows directly from what is already there. `HEX_DIGITS` is indexed by value, which is exactly what encoding needs: split each byte into two nibbles and look each one up. `hexDigitValue` is exactly what decoding needs: read two characters, shift the first left by four and OR in the second. I will add one method for each direction and build them on these two pieces, so the digit alphabet and the error text come from one place. I considered a formatting call per byte instead of the table, but that ignores the table the class already publishes and creates a string for every byte.

For encoding, I allocate a char array twice the input length. For each byte I take `bytes[i] & 0xff`, which matters because Java bytes are signed. Without the mask, `(byte) 0xFF >>> 4` would index far outside the table. The high nibble comes from `b >>> 4` and the low nibble from `b & 0x0f`, so the output is always lowercase and always two characters per byte. An empty array gives an empty string. For example, the bytes 0x0A and 0xFF give "0aff", and the single byte 0x00 gives "00", not "0".

For decoding, the first check is the length. An odd number of characters cannot be split into whole bytes. Silently dropping or padding the last digit would hide corrupt input, so I throw an `IllegalArgumentException` that names the length. After that, each pair goes through `hexDigitValue`. That gives case-insensitive input for free, and any bad character is reported with the message callers already know from single-digit parsing. The result is built as `(byte) ((high << 4) | low)`, so "ff" becomes -1 as a Java byte, which is the expected round trip. For example, "0AfF" decodes to the bytes 10 and -1, and "abc" throws because its length is 3. "zz" throws "Unexpected hex digit: z" from the first character, before the second one is looked at.

I am not adding a "0x" prefix, whitespace handling or separators. Those are formatting choices specific to one caller. Accepting them here would make the decoder accept strings that are not plain hex, and I want the two methods to be exact inverses. The encoder's output is always lowercase, matching the table. That means `bytesToHex(hexToBytes(s))` returns `s` only when `s` is lowercase. That is the documented behaviour, not a defect.

Both methods start with `Intrinsics.checkNotNullParameter`, as `dpToPx` already does. A null argument then fails the same way across the class and does not surface as a bare NullPointerException deep in the loop. The parameter names given to it are "bytes" and "hex", because these are plain parameters and not receivers.

Nothing existing changes. `hexDigitValue`, `dpToPx`, `appendValue` and the contents of `HEX_DIGITS` stay as they are. The class is instantiated with `new ConvertKt()` and held as a field elsewhere in the program, and adding static methods does not affect either use. The class comment currently lists only hex digit parsing, dp to px conversion and collecting values, so I will extend it to mention byte array encoding and decoding. The constant also gets a short comment saying that it is lowercase and indexed by digit value, since the encoder now depends on that.

A test should pin down the following. Encoding covers an empty array, 0x00, 0x0A and 0xFF, which checks the masking of negative bytes. Decoding covers mixed-case input and shows that a lowercase string round-trips exactly. It should also check the exception on odd length and the exception with the "Unexpected hex digit" message for a non-hex character in either the high or the low position of a pair.

@@ -8,10 +8,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Helpers for hex digit parsing, dp to px conversion and collecting values.
+ * Helpers for hex digit parsing, hex encoding and decoding of byte arrays, dp to px conversion and collecting values.
  */
 public final class ConvertKt {
+    /** Lowercase hexadecimal digits, indexed by their value from 0 to 15. */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Converts bytes to a lowercase hexadecimal string, two digits per byte.
+     * @param bytes the bytes to convert
+     * @return the hexadecimal string, empty for an empty array
+     */
+    public static final String bytesToHex(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // mask to 0-255, bytes are signed
+            int b = bytes[i] & 0xff;
+            // high nibble first, then low nibble
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
 
     /**
      * Converts a hexadecimal digit to its integer value.
@@ -38,6 +57,27 @@
                 return c - i + 10;
             }
         }
+    }
+
+    /**
+     * Converts a hexadecimal string to bytes, two digits per byte.
+     * @param hex the hexadecimal string, lowercase or uppercase
+     * @return the decoded bytes, empty for an empty string
+     * @throws IllegalArgumentException if the length is odd or a character is not a valid hexadecimal digit
+     */
+    public static final byte[] hexToBytes(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
